The settlement detail screen loses everything on a rotation or when the system recreates it after process death. The record is fetched again, the loading dialog flashes up, and the fields sit blank until the server answers. If the network is unavailable at that moment, details that were already on screen get replaced by the network-error panel. The screen should come back showing exactly what it showed before: the loaded details, or the error panel with its retry button. It should fetch again only when there was nothing to put back.

Today the whole life of this screen runs through onCreate. It inflates the layout, injects the views and calls initView. initView reads the id extra and calls request whenever the id is present. Nothing the screen learns from the server is kept anywhere except in the text views themselves. When the activity is recreated after a configuration change or after the process was killed in the background, onCreate gets a non-null savedInstanceState, but initView ignores it. It simply requests again.

That has three visible costs. The loading dialog shows again for a record the user is already reading. The fields go back to whatever the layout holds until the response arrives. And a second request can fail: onFailed then hides ll_Content and shows netError, so good data on screen a moment ago turns into an error panel. The cause is simply that nothing about the loaded record or the visible panel survives recreation.

I save two things in onSaveInstanceState. The first is the data object of the last successful response, stored as its JSON text. The second is a flag saying whether the error panel was the one showing. Storing the raw data object instead of the five formatted strings keeps a single path that turns server data into view text. The restored screen runs the same interval trimming, the same "天" and " 元" suffixes, and the same MoneyFormatUtil call as the first load, so the two cannot drift apart. A JSONObject is not Parcelable, but its toString output is a plain String that a Bundle holds without trouble.

The filling code currently sits inline in onSucceed. I move it into its own method that takes the data object. That method records content.toString() as the saved copy and then sets the name, interval, day count, time and amount exactly as the current lines do. onSucceed calls it with jsonObject.optJSONObject("data") when result is "1", and the restore path calls it with the parsed saved text. The comments about the ten-character interval rule and the 0.0 money fallback move with the lines they describe.

The visibility pairs also repeat: one pair in the 200 branch, one in the non-200 branch and one in onFailed. Each of those places now also has to keep the error flag correct. I replace the pairs with two small methods, one showing content and one showing the error panel, and each sets the flag as it switches panels. This is not cosmetic. If the flag lives inside the switch, it cannot disagree with what the user actually sees. If I set it separately at three call sites, one would eventually be missed.

On restore, initView still reads the id from the intent first. The intent survives recreation, so the retry button keeps working after a restored error panel. I don't put the id into the bundle for that reason. Then the saved state is checked. Saved detail text wins: it is parsed, filled in, the content panel is shown, and no request is made. Failing that, a saved error flag shows the error panel without a request, and the user can press retry as before. Only when neither is present does the existing rule apply, a request when the id is not null.

Example one: a successful load with settlement_start_time "2019-03-01 00:00:00", settlement_end_time "2019-03-31 23:59:59" and agent_settlement_money "1234.5", followed by a rotation. Today the rotation fires another POST to settlementDetail.php and shows the loading dialog. The interval view holds the layout's text until the reply comes, and a timeout at that point leaves the error panel with an error_timeout toast. With the saved state, the new activity shows "2019-03-01" and "2019-03-31" on two lines right away, plus the MoneyFormatUtil output for 1234.5 followed by " 元". No request and no dialog.

Example two: the first request fails with a NetworkError, so the error panel is up, and then the device rotates. Today the new instance requests again, and a second toast may appear even though the user has not touched retry. With the change, the flag restores the error panel silently, and retry behaves as before.

There are edge cases. A 200 response whose result is not "1" still shows the content panel first, as the existing comment says. The content method clears the error flag there, but no detail is stored unless an earlier success stored one. After a rotation in that case, with nothing saved, the screen requests again, which matches today's behaviour. For a "-4" result, SingleLoginUtil is still called, and that path probably leaves the screen anyway. If the activity is recreated while a request is still in flight, neither value has been saved yet, so the new instance requests again. The old instance's callbacks are probably guarded by the isCurrent flag from BaseActivity for the dialog, but the view updates in onSucceed are not. That is no worse than today and is outside this change.

The saved text comes from JSONObject.toString, so parsing it back should never fail. The JSONObject(String) constructor still declares JSONException, so I catch it, log it through AppLog.i like the response log line does, and fall through to the flag check and then the normal request. A corrupt bundle therefore costs a refetch and nothing more. That needs one new import, org.json.JSONException. JSONObject is already imported.

I considered re-requesting in the background after a restore, showing the saved data while the fresh reply loads. A settlement record is a finished historical entry, so it is unlikely to change while the screen is open. A background reload would bring back the flicker and the failure risk this change is meant to remove. The retry button already covers the error case. I also considered android:configChanges in the manifest, but that only covers rotation, not process death, and it lives outside this file.

initView gains a Bundle parameter. It is private and called only from onCreate, so no other code depends on its signature. The list screen still starts this activity with a bundle carrying the id and keeps working unchanged, and the request format, the appToken and id parameters, and every toast text stay as they are. The header comment says initView calls request whenever the id is present, which stops being true, so I reword it and add a sentence about restoring.

A test should pin down the following. After a successful response and a recreation, the fields hold the same texts and no second request is queued. After onFailed and a recreation, netError is visible, ll_Content is gone, and no toast or request happens until retry is pressed. With an empty saved state, a request is made exactly when the id extra is present. A bundle holding malformed detail text falls back to a request rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one settlement record, whose id arrives as a string extra named id from the
- * list screen. initView reads the id and, when it is present, calls request; the retry button
- * calls request again with the stored id. A successful response fills the name, date range, day
- * count, time and formatted amount. Otherwise the screen switches between the content panel and a
- * network-error panel. A result of -4 goes to SingleLoginUtil, and any other result that is not 1
- * shows the server's msg.
+ * list screen. initView reads the id and, unless a saved state is put back, calls request when the
+ * id is present; the retry button calls request again with the stored id. A successful response
+ * fills the name, date range, day count, time and formatted amount. Otherwise the screen switches
+ * between the content panel and a network-error panel. A result of -4 goes to SingleLoginUtil, and
+ * any other result that is not 1 shows the server's msg. After a rotation or a restart of the
+ * process, the loaded details or the error panel are put back from the saved state instead of
+ * requesting again.
  */
 package com.brirevan.jucaiwallet.activity;
 
@@ -39,6 +41,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalculateResultActivity extends BaseActivity {
@@ -71,23 +74,76 @@
      */
     private String id;
 
+    private static final String STATE_DETAIL = "calculate_detail";
+    private static final String STATE_ERROR = "calculate_error";
+
+    /**
+     * The data object of the last successful response, kept as text so that the details survive a
+     * rotation or a restart of the process without another request.
+     */
+    private String detailJson;
+
+    /**
+     * Whether the network-error panel is showing, so that a restored screen still offers retry.
+     */
+    private boolean showingError;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculate_result);
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvHeadName.setText("结算记录详情");
         loadingDialog = new LoadingDialog.Builder(this).create();
 
         // The list screen stores the id as a string, so getStringExtra reads it back directly.
         id=getIntent().getStringExtra("id");
+        // A saved detail or error panel is shown as it was, and then no request is made.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         if(id!=null) {
             request(id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
+        outState.putBoolean(STATE_ERROR, showingError);
+    }
+
+    /**
+     * Puts back the details or the error panel saved by onSaveInstanceState.
+     *
+     * @return true when the saved state was shown and no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+        if (savedDetail != null) {
+            try {
+                showDetail(new JSONObject(savedDetail));
+                showContent();
+                return true;
+            } catch (JSONException e) {
+                AppLog.i("tag", "结算记录恢复失败：" + e.getMessage());
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR, false)) {
+            showError();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_back, R.id.btn_try})
@@ -125,31 +181,11 @@
                 // Any 200 response shows the content panel before result is checked, so a result
                 // other than 1 still leaves the panel visible with its earlier text.
                 if (response.responseCode() == 200) {
-                    ll_Content.setVisibility(View.VISIBLE);
-                    netError.setVisibility(View.GONE);
+                    showContent();
                     JSONObject jsonObject = response.get();
                     AppLog.i("tag", "结算结果：" + jsonObject.toString());
                     if (jsonObject.optString("result").equals("1")) {
-                        JSONObject content = jsonObject.optJSONObject("data");
-                        tv_CalculateName.setText(content.optString("agent_name"));
-                        // The interval is set only when both times have at least 10 characters,
-                        // and their first 10 characters are shown on two lines. For example, a
-                        // 19-character timestamp shows only its leading 10. Otherwise the interval
-                        // text is left unchanged.
-                        if(content.optString("settlement_start_time").length()>=10&&content.optString("settlement_end_time").length()>=10) {
-                            String start_time=content.optString("settlement_start_time").substring(0, 10);
-                            String end_time=content.optString("settlement_end_time").substring(0,10);
-                            tv_CalculateInterval.setText(start_time+ "\n"+end_time);
-                        }
-
-                        tv_CalculateDate.setText(content.optString("settlement_day_count")+"天");
-                        tv_CalculateTime.setText(content.optString("add_time"));
-                        // The amount string is converted with 0.0 as the fallback, so a missing or
-                        // unparsable value shows as a formatted zero. It is then formatted by
-                        // MoneyFormatUtil and given a unit suffix.
-                        tv_CalculateMoney.setText(MoneyFormatUtil.money2Format(NumberUtil.convertTodouble(content.optString("agent_settlement_money"),0.0)) + " 元");
-
-
+                        showDetail(jsonObject.optJSONObject("data"));
                     } else if (jsonObject.optString("result").equals("-4")) {
                         // Result -4 goes to SingleLoginUtil instead of showing a toast.
                         SingleLoginUtil.checkSingleLogin(CalculateResultActivity.this);
@@ -158,8 +194,7 @@
                     }
                 } else {
                     // A non-200 code shows the network-error panel and its retry button.
-                    ll_Content.setVisibility(View.GONE);
-                    netError.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
 
@@ -184,8 +219,7 @@
                 }
                 // Any failure hides the content and shows the network-error panel, where retry
                 // calls request again.
-                ll_Content.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
+                showError();
             }
 
             @Override
@@ -197,4 +231,46 @@
         });
     }
 
+    /**
+     * Fills the detail fields from the data object of a successful response and keeps a copy of
+     * it for onSaveInstanceState.
+     */
+    private void showDetail(JSONObject content) {
+        detailJson = content.toString();
+        tv_CalculateName.setText(content.optString("agent_name"));
+        // The interval is set only when both times have at least 10 characters, and their first
+        // 10 characters are shown on two lines. For example, a 19-character timestamp shows only
+        // its leading 10. Otherwise the interval text is left unchanged.
+        if(content.optString("settlement_start_time").length()>=10&&content.optString("settlement_end_time").length()>=10) {
+            String start_time=content.optString("settlement_start_time").substring(0, 10);
+            String end_time=content.optString("settlement_end_time").substring(0,10);
+            tv_CalculateInterval.setText(start_time+ "\n"+end_time);
+        }
+
+        tv_CalculateDate.setText(content.optString("settlement_day_count")+"天");
+        tv_CalculateTime.setText(content.optString("add_time"));
+        // The amount string is converted with 0.0 as the fallback, so a missing or unparsable
+        // value shows as a formatted zero. It is then formatted by MoneyFormatUtil and given a
+        // unit suffix.
+        tv_CalculateMoney.setText(MoneyFormatUtil.money2Format(NumberUtil.convertTodouble(content.optString("agent_settlement_money"),0.0)) + " 元");
+    }
+
+    /**
+     * Shows the content panel and hides the network-error panel.
+     */
+    private void showContent() {
+        showingError = false;
+        ll_Content.setVisibility(View.VISIBLE);
+        netError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content panel and shows the network-error panel with its retry button.
+     */
+    private void showError() {
+        showingError = true;
+        ll_Content.setVisibility(View.GONE);
+        netError.setVisibility(View.VISIBLE);
+    }
+
 }
